When a string passed to SqlParameter cannot be converted to its numeric column type, nothing is logged, and the exception does not say which parameter or column type was involved. Log those details so bad batch data can be traced. Callers must still get the same exception.

The constructor that takes a name, a column type and a value stores the first two, then runs a switch on columnType that normalizes the value before it is stored. There is no try around that switch. When a string does not convert, the NumberFormatException goes straight out of the constructor. An exception of that kind carries the offending text at most, so the parameter name and the type code are lost, although the constructor has both in hand. BatchInsertTask and BatchUpdateTask build a parameter per column from the column name and type, so knowing which column failed is the useful part.

I want one catch covering every conversion, not a separate one in each case. Wrapping the switch where it stands would push the whole body one level deeper for no gain, so I move it into a private static method that returns the normalized value, and the constructor calls that method inside the try. I catch NumberFormatException only. The type mismatch checks made through matchValueType raise IllegalArgumentException, its parent class, and that method probably logs for itself, so a wider catch would risk reporting the same failure twice.

Take the name "FQTY", type code 4 and the value "12a". Today the caller gets a NumberFormatException and this constructor logs nothing. Afterwards the caller gets that same exception object, and the log holds an entry reading "FQTY参数值无法转换, 目标类型代码：4, 实际传入值：12a" with the original as its cause. CRUDHelper builds parameters with no name; for those the prefix is simply empty, so the text never starts with "null", and the type code and value still appear.

Values that convert come back from the method and are stored as they are now, and types with no case still keep the value as given. The comment about those types belongs with the switch, so it moves along with it. A test should pin that the thrown exception is still a NumberFormatException with its message intact, that one error is logged for it, and that a valid string such as "12" for type 4 logs nothing.

@@ -51,12 +51,28 @@
 	}
 
 	/**
-	 * All other constructors end here, and the value is normalized before it is stored. Types with
-	 * no case, such as VARCHAR, TIMESTAMP and OTHER, keep the value exactly as given, unchecked.
+	 * All other constructors end here, and the value is normalized before it is stored. A string
+	 * that does not convert is logged with the parameter name and type code, then the same
+	 * NumberFormatException is rethrown.
 	 */
 	public SqlParameter(String name, int columnType, Object value) {
 		this.name = name;
 		this.dbType = columnType;
+		try {
+			this.value = normalize(name, columnType, value);
+		} catch (NumberFormatException e) {
+			String tipName = name == null ? "" : name;
+			String msg = tipName + "参数值无法转换, 目标类型代码：" + columnType + ", 实际传入值：" + value;
+			logger.error(new IllegalArgumentException(msg, e));
+			throw e;
+		}
+	}
+
+	/**
+	 * Types with no case, such as VARCHAR, TIMESTAMP and OTHER, keep the value exactly as given,
+	 * unchecked.
+	 */
+	private static Object normalize(String name, int columnType, Object value) {
 		switch (columnType) {
 		case java.sql.Types.BOOLEAN:
 		case java.sql.Types.BIT:
@@ -120,7 +136,7 @@
 			break;
 		}
 
-		this.value = value;
+		return value;
 	}
 
 	/**
